The wrapping layout can only put things in one place. Every line starts at the left padding, and every child sits against the top of its line. A centred row of size buttons or page dots ends up pushed to the left, with the short last line hanging off that edge. A small label next to a taller swatch sits high instead of level with it.

Lines should follow the layout's gravity across the width: left, centre or right. A child shorter than its line should follow its own vertical gravity, falling back to the layout's. Both should be settable from XML and from code. Existing screens must look exactly as they do now.

Today onLayout places each child the moment it reaches it. It keeps a running x and y. When the wrap test fires it moves y down by the line height collected so far and resets x to the left padding. Then it calls child.layout with the top at y plus the top margin. This single pass has two consequences. A child's horizontal position can only be counted from the left edge, because the line's total width is unknown when its first child is placed. Its vertical position can only be the top of the line, because the line's height is only a running maximum and is not final until the wrap.

So the cause is structural, not a missing constant. Any alignment needs the line's extent before the first child on it is placed. I rewrite onLayout as two passes per line. The first walks forward from the line's first child with the same wrap test as now and stops at the child that would wrap. It ends up with the line's right edge in x and the final lineHeight. The second walks the same range again and places each child. The x position starts at the left padding plus an offset taken from the free width. The y position is the line top plus an offset taken from how much shorter the child's box is than the line.

I considered storing per-line data during onMeasure and reusing it in onLayout. That couples the two methods through mutable state, and the header comment stresses that they walk the children in the same order with the same rule. Re-walking one line in onLayout is cheap and keeps that property. onMeasure does not change at all, since alignment moves boxes around inside space that is already sized.

The loop still terminates. The first pass only breaks when x is already past the left padding, which means at least one visible child was consumed. A GONE child is consumed by the continue. Either way lineEnd always moves past lineStart. GONE children that sit between two lines are counted into the earlier line and skipped by the second pass, so they still take no space. Trailing GONE children are counted into the last line and skipped by the second pass, so they add nothing to y.

For the horizontal part I read the layout's gravity through Gravity.HORIZONTAL_GRAVITY_MASK and switch on CENTER_HORIZONTAL and RIGHT. Everything else means left. Gravity.END masks down to RIGHT and START to LEFT, so they work but are not mirrored for right-to-left layouts. The layout never mirrored before either, and I say so in a comment. The free space is maxX minus the line's right edge. A single child wider than the available width makes that negative. I clamp it to zero so such a child stays at the left edge and overflows to the right as it does today, instead of being pushed off the left side.

For the vertical part, each child's LayoutParams gains a public gravity field defaulting to -1, meaning unset. Users have to reach it by name, as they do with LinearLayout's LayoutParams. When it is -1 the layout's own gravity stands in. The switch reads VERTICAL_GRAVITY_MASK and handles CENTER_VERTICAL and BOTTOM, with top otherwise. The free space here is lineHeight minus the child's box height, which can never be negative because lineHeight is the maximum over the line. A child gravity that only names a horizontal direction has vertical bits of zero and therefore stays at the top. Horizontal bits of a child's gravity are ignored, since one child cannot move independently along a packed line.

The layout's gravity defaults to Gravity.LEFT | Gravity.TOP. The field initializer runs after the super constructor and before the rest of the constructor body, so the XML constructor can use it as the fallback. The XML constructor reads android:gravity with obtainStyledAttributes on a one-element array holding android.R.attr.gravity, then recycles the TypedArray. The LayoutParams XML constructor does the same with android.R.attr.layout_gravity, defaulting to -1. Using the platform attributes avoids declaring a styleable, and the file already builds LayoutParams from attribute sets. setGravity calls requestLayout only when the value changes, and getGravity returns it. That needs two imports, TypedArray and Gravity.

Callers keep today's results. The callers I know of build LayoutParams with the (int, int) constructor, 32dp square buttons or WRAP_CONTENT by 32dp. The tiny 4 by 6 dot params are also built that way, and none set any gravity. Their child gravity stays -1, and the layout gravity stays LEFT | TOP, so both offsets are zero. The second pass then places each child at x plus left margin and y plus top margin, exactly as the single pass did. The generateLayoutParams(ViewGroup.LayoutParams) path also leaves gravity at -1, which fits its existing comment that only width and height carry over.

Here is a worked example: no padding, width 100, three visible children whose boxes are 40 wide. Today x runs 0, 40, 80. The third box would reach 120, past 100, so it wraps to a second line at x 0. With CENTER_HORIZONTAL set, the first line ends at 80 and leaves 20 free, so its children land at 10 and 50. The second line ends at 40 and leaves 60 free, so its child lands at 30. With RIGHT the offsets are 20 and 60.

For the vertical side, take a line holding a 32-tall box and a 24-tall box. Today both tops sit at the line's y. Give the shorter child CENTER_VERTICAL and its free space is 8, so it moves down 4. Give it BOTTOM and it moves down 8. Give it nothing while the layout's gravity is CENTER, and the layout's CENTER_VERTICAL bit centres it.

There are limits worth stating. When the layout is wrap_content its measured width is the widest line plus padding. The widest line then never moves, and only shorter lines shift relative to it. The vertical part of the layout's gravity only supplies a default for children; it does not move the block of lines inside a taller fixed height. That would be a separate feature needing the total content height in onLayout. The header and class comments get updated to describe what onLayout now does and which attributes are honoured.

A test should pin down several things. With no gravity anywhere, child rectangles must match the old placement exactly. The 100-wide case above needs its offsets under CENTER_HORIZONTAL and RIGHT. An oversized single child must stay at the left padding under RIGHT. A GONE child between lines must not affect either line's offset. CENTER_VERTICAL and BOTTOM children need their offsets within a mixed-height line, and a child's own gravity must win over the layout's. Finally, android:gravity and android:layout_gravity must be picked up when inflating from XML.

@@ -1,29 +1,42 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the lines measured are the lines placed; GONE children take no space. Each child's box is its
- * measured size plus its margins, and a line is as tall as its tallest box. The layout-param
- * overrides make sure every child carries this class's LayoutParams, which both passes cast to.
+ * measured size plus its margins, and a line is as tall as its tallest box. onLayout finds each
+ * line's extent before placing any of it, so the line can be shifted by the layout's gravity and
+ * shorter boxes set within it by their own. The layout-param overrides make sure every child
+ * carries this class's LayoutParams, which both passes cast to.
  */
 package com.elronor.android.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width (colour swatches, size buttons, page dots).
+ * width (colour swatches, size buttons, page dots). The horizontal part of the layout's gravity
+ * (android:gravity or setGravity) places each line within the width: left, centred or right. A
+ * child shorter than its line is placed by the vertical part of its own gravity
+ * (android:layout_gravity or LayoutParams.gravity), or of the layout's gravity when it has none.
  */
 public class MultiLineLayout extends ViewGroup {
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /** Gravity of the child within its line; -1 means the layout's gravity applies. */
+        public int gravity = -1;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -31,12 +44,29 @@
         }
     }
 
+    private int _gravity = Gravity.LEFT | Gravity.TOP;
+
     public MultiLineLayout(Context context) {
         super(context);
     }
 
     public MultiLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        _gravity = a.getInt(0, _gravity);
+        a.recycle();
+    }
+
+    /** Sets how lines sit across the width and, for children without a gravity, within their line. */
+    public void setGravity(int gravity) {
+        if (_gravity != gravity) {
+            _gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return _gravity;
     }
 
     @Override
@@ -78,26 +108,76 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure, shifted by the left padding, since x here starts at
-            // paddingLeft and maxX stops at the right padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass over a line: finds where it ends and how wide and tall it is, since the
+            // line's offset and each child's place within it depend on both.
+            int x = getPaddingLeft(), lineHeight = 0, lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same test as onMeasure, shifted by the left padding, since x here starts at
+                // paddingLeft and maxX stops at the right padding. The child that fails it opens
+                // the next line.
+                if (x > getPaddingLeft() && x + w > maxX) {
+                    break;
+                }
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            // Second pass: places the line's children, shifted by the space the line leaves free.
+            int childX = getPaddingLeft() + lineOffset(maxX - x);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childY = y + childOffset(lp, lineHeight - h);
+                child.layout(childX + lp.leftMargin, childY + lp.topMargin,
+                    childX + lp.leftMargin + child.getMeasuredWidth(), childY + lp.topMargin + child.getMeasuredHeight());
+                childX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /** Offset of a line that leaves {@code free} pixels of the width unused. */
+    private int lineOffset(int free) {
+        // A line holding one child wider than the space stays at the left edge and overflows right.
+        if (free <= 0) {
+            return 0;
+        }
+        // START and END mask down to LEFT and RIGHT; they are not mirrored for right-to-left.
+        switch (_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Offset of a child whose box is {@code free} pixels shorter than its line. */
+    private int childOffset(LayoutParams lp, int free) {
+        int gravity = lp.gravity >= 0 ? lp.gravity : _gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
